The per-kind stepping in Effect.update is hard to maintain. Kinds 3, 4 and 5 each hold two nearly identical copies of the same frame-stepping code, one for player type 19 and one for everyone else. Kinds 6 and 7 repeat the same check-and-advance body again. The kind 5 overlay duplicates its own small state machine in both branches.

Adding a new sprite kind, or changing the pacing rule, means editing up to eight copies that can drift apart. I want this stepping expressed once, with the pacing rule stated in one place. Every kind's timing must stay exactly as it is now.

Each sprite kind in update follows one pattern. It picks a pace, which is the modulus of Display.frameCounter at which it moves. When the counter is on that beat, it advances frame if frame is still below the last frame of the sheet's action. Otherwise it sets active to false.

Kinds 3, 4 and 5 choose the pace with an if on player.type == 19. They then write the whole body twice: once under frameCounter % 1 and once under frameCounter % 2. The % 1 test is always true, so the type-19 copy just steps every call. Apart from the modulus, the two copies are character-for-character the same.

Kinds 6 and 7 have no type check but still spell the body out in full. Kind 5 carries a second copy of everything for its overlay. The overlay advances subFrame toward the last frame of Images.effectOverlay and, on its next beat after that, resets subFrame to 0 and sets finished. That body also appears twice, once under % 2 and once under % 3.

The cause is only that no shared step exists. The state an effect needs is already there: frame, subFrame, active and finished. What varies between kinds is just the sheet, the action index and the pace. That points to two small instance methods and two small static ones.

The instance methods are a frame step and an overlay step. Each takes the frame count of the relevant sheet and applies the advance-or-end rule to frame, or the advance-or-finish rule to subFrame. The static methods are a pace chooser and a beat test. The pace chooser returns 1 when player.type is 19 and 2 otherwise. The beat test returns whether Display.frameCounter modulo a pace is zero.

With these, case 3 reduces to a single if: on the beat of the sprite pace, step frame against Animation.frameCount(Images.effectSpriteA, 0). Case 4 does the same with effectSpriteB and effect.variant. Cases 6 and 7 use a fixed pace of 2, which keeps their "every second call whatever the player type" behaviour and leaves the comment above them true.

Kind 5 needs one more observation. Its overlay pace is 2 at type 19 and 3 otherwise, which is always one more than the sprite pace. So the overlay test can be "not finished and on the beat of the sprite pace plus one". That keeps the rule in one place instead of a second if on player.type.

I prefer helpers taking a frame count over helpers taking the sprite sheet itself. Only Animation.frameCount and Draw.drawFrame ever handle the sprite sheet fields of Images, and I would rather not fix a parameter type for them here. Passing the count keeps the helpers independent of whatever type those sheets have.

The call to Animation.frameCount also stays inside the beat test. As before, it is consulted only on calls where a step can happen, so off-beat calls do no extra work. A lookup table indexed by kind would be another option, but kind 13 and the number and text kinds do not fit the pattern. A table would also still need the special overlay handling for kind 5, so plain cases reading the helpers are clearer.

The behaviour has to match exactly, so I check the control flow. In the current kind 3, a successful step ends with break, which leaves the switch. A failed check sets active to false and then reaches the break below. In both paths nothing else runs for that effect on that call. A single if with the step inside, followed by break, is therefore equivalent.

For kind 5, the current code runs the main step first and the overlay step second, both inside the same branch. The new case keeps that order. The main sprite can go inactive while the overlay is still running, and the overlay keeps its own finished flag, exactly as today.

Take a kind 3 effect with player type 19 and frame 2, on a sheet where action 0 has 4 frames. With Display.frameCounter at 7, the present code takes the % 1 branch: 2 < 3, so frame becomes 3. The new code sees spritePace 1, onBeat(1) is true, and stepFrame(4) also takes frame from 2 to 3. On the next call, both versions find 3 not below 3 and set active to false.

With player type 5 and the counter at 7, the present code reaches % 2, gets 1 and does nothing. The new code asks onBeat(2) and also does nothing.

For kind 5 with player type 5 and the counter at 6, both versions step the sprite (6 % 2 == 0) and the overlay (6 % 3 == 0). At counter 4, both step only the sprite. At counter 9, both step only the overlay, provided finished is still false. With type 19 and counter 9, both step the sprite but not the overlay, because 9 % 2 is 1.

Some edge cases deserve attention. The beat test uses the same % expression on Display.frameCounter as today, so whatever sign or width that field has, the result is unchanged. A pace of 1 still makes every call a beat. stepFrame compares the byte frame with frameCount - 1 exactly as the inline code does, including the case of a one-frame action. There 0 < 0 is false, so the effect ends on its first beat without ever advancing. stepOverlay keeps the reset of subFrame to 0 together with finished, so draw, which only paints the overlay while finished is false, behaves as before.

Some things stay as they are. Kinds 1, 2, 10 and 13 follow different rules (rise, countdown and the delay of 100), so their cases are untouched. No public signature changes, so the calls that add kind 1, 3, 5 and 10 effects from the enemy, monster, player and game screen code keep working unchanged. The comments above cases 3 and 5 describe the old branching, so I rewrite them to state the pace in terms of the new helper.

A test should drive update over a run of Display.frameCounter values for player type 19 and for another type. It should record frame, subFrame, finished and active after each call for kinds 3 through 7. For each kind it should confirm the step calls, the call on which active turns false, and, for kind 5, the call on which finished becomes true. Those sequences should match what the present code produces for the same inputs.

@@ -150,6 +150,53 @@
 		}
 	}
 
+	/**
+	 * Sprite pace for kinds 3 to 5: every call at player type 19, otherwise every second call. The
+	 * kind 5 overlay runs one slower than this.
+	 */
+	private static int spritePace(Player player)
+	{
+		return (player.type == 19) ? 1 : 2;
+	}
+
+	private static boolean onBeat(int pace)
+	{
+		return Display.frameCounter % pace == 0;
+	}
+
+	/**
+	 * Moves a sprite kind one frame on, or ends it when frame already sits on the last of
+	 * frameCount frames.
+	 */
+	private void stepFrame(int frameCount)
+	{
+		if (this.frame < frameCount - 1)
+		{
+			++this.frame;
+		}
+		else
+		{
+			this.active = false;
+		}
+	}
+
+	/**
+	 * Moves the kind 5 overlay one frame on; past its last frame it resets subFrame and sets
+	 * finished.
+	 */
+	private void stepOverlay(int frameCount)
+	{
+		if (this.subFrame < frameCount - 1)
+		{
+			++this.subFrame;
+		}
+		else
+		{
+			this.subFrame = 0;
+			this.finished = true;
+		}
+	}
+
 	public static void update(Player player)
 	{
 		if (Effect.instances == null || Effect.instances.size() <= 0)
@@ -207,137 +254,48 @@
 					}
 					break;
 
-				// frameCounter % 1 is always 0, so at player type 19 the sprite steps every call,
-				// otherwise every second call; it ends on the step after the last frame of action
-				// 0.
+				// spritePace steps the sprite every call at player type 19 and every second call
+				// otherwise; it ends on the step after the last frame of action 0.
 				case 3:
-					if (player.type == 19)
-					{
-						if (Display.frameCounter % 1 == 0)
-						{
-							if (effect.frame < Animation.frameCount(Images.effectSpriteA, 0) - 1)
-							{
-								++effect.frame;
-								break;
-							}
-							effect.active = false;
-						}
-						break;
-					}
-					if (Display.frameCounter % 2 == 0)
-					{
-						if (effect.frame < Animation.frameCount(Images.effectSpriteA, 0) - 1)
-						{
-							++effect.frame;
-							break;
-						}
-						effect.active = false;
+					if (onBeat(spritePace(player)))
+					{
+						effect.stepFrame(Animation.frameCount(Images.effectSpriteA, 0));
 					}
 					break;
 
 				case 4:
-					if (player.type == 19)
-					{
-						if (Display.frameCounter % 1 == 0)
-						{
-							if (effect.frame < Animation.frameCount(Images.effectSpriteB, effect.variant) - 1)
-							{
-								++effect.frame;
-								break;
-							}
-							effect.active = false;
-						}
-						break;
-					}
-					if (Display.frameCounter % 2 == 0)
-					{
-						if (effect.frame < Animation.frameCount(Images.effectSpriteB, effect.variant) - 1)
-						{
-							++effect.frame;
-							break;
-						}
-						effect.active = false;
-					}
-					break;
-
-				// Kind 5 also runs the overlay once, every second call at type 19 or every third
-				// otherwise, then sets finished; the main sprite ends on its own, independent of
-				// the overlay.
+					if (onBeat(spritePace(player)))
+					{
+						effect.stepFrame(Animation.frameCount(Images.effectSpriteB, effect.variant));
+					}
+					break;
+
+				// Kind 5 also runs the overlay once at one slower than spritePace, every second call
+				// at type 19 or every third otherwise, then sets finished; the main sprite ends on
+				// its own, independent of the overlay.
 				case 5:
-					if (player.type == 19)
-					{
-						if (Display.frameCounter % 1 == 0)
-						{
-							if (effect.frame < Animation.frameCount(Images.effectSpriteC, effect.variant) - 1)
-							{
-								++effect.frame;
-							}
-							else
-							{
-								effect.active = false;
-							}
-						}
-						if (!effect.finished && Display.frameCounter % 2 == 0)
-						{
-							if (effect.subFrame < Animation.frameCount(Images.effectOverlay, 0) - 1)
-							{
-								++effect.subFrame;
-							}
-							else
-							{
-								effect.subFrame = 0;
-								effect.finished = true;
-							}
-						}
-						break;
-					}
-					if (Display.frameCounter % 2 == 0)
-					{
-						if (effect.frame < Animation.frameCount(Images.effectSpriteC, effect.variant) - 1)
-						{
-							++effect.frame;
-						}
-						else
-						{
-							effect.active = false;
-						}
-					}
-					if (!effect.finished && Display.frameCounter % 3 == 0)
-					{
-						if (effect.subFrame < Animation.frameCount(Images.effectOverlay, 0) - 1)
-						{
-							++effect.subFrame;
-						}
-						else
-						{
-							effect.subFrame = 0;
-							effect.finished = true;
-						}
+					if (onBeat(spritePace(player)))
+					{
+						effect.stepFrame(Animation.frameCount(Images.effectSpriteC, effect.variant));
+					}
+					if (!effect.finished && onBeat(spritePace(player) + 1))
+					{
+						effect.stepOverlay(Animation.frameCount(Images.effectOverlay, 0));
 					}
 					break;
 
 				// Kinds 6 and 7 step every second call whatever the player type.
 				case 6:
-					if (Display.frameCounter % 2 == 0)
-					{
-						if (effect.frame < Animation.frameCount(Images.effectSpriteD, 0) - 1)
-						{
-							++effect.frame;
-							break;
-						}
-						effect.active = false;
+					if (onBeat(2))
+					{
+						effect.stepFrame(Animation.frameCount(Images.effectSpriteD, 0));
 					}
 					break;
 
 				case 7:
-					if (Display.frameCounter % 2 == 0)
-					{
-						if (effect.frame < Animation.frameCount(Images.effectSpriteE, 0) - 1)
-						{
-							++effect.frame;
-							break;
-						}
-						effect.active = false;
+					if (onBeat(2))
+					{
+						effect.stepFrame(Animation.frameCount(Images.effectSpriteE, 0));
 					}
 					break;
 
